After a cosplay update succeeds, the outfits screen only hears that the update went through. The outfit packages it loaded earlier stay as they were, so a view that wants current data has to remember which page and size it asked for and request them again itself.

Let a view choose, when it creates `OutfitsPresenter`, to have its most recent package requests repeated automatically after each successful update, with results arriving through the usual callbacks. This covers both the normal and the extra packages. It must be off by default, and existing Java callers must keep compiling and behaving as they do now.

Both update requests end in the same place. On success they call `view.showCosplayUpdate` and do nothing else. The package data comes from `repository.getCosOutfits(page, size)`, which only runs when the view calls `loadCosplayPackages` or `loadCosplayPackagesExtra`. The presenter receives `page` and `size` there, passes them on and forgets them, so after an update it has no way to repeat the request, and the view has to do that bookkeeping.

The choice belongs in the constructor. The fragment creates the presenter from Java with `new OutfitsPresenter(this)` and does not use the result of that expression, so a setter or an extra public method on the class would be awkward to reach from there. A second constructor parameter, `reloadAfterUpdate`, defaulting to false, is easy to pass at that point. Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form that the fragment calls. Adding a method to `OutfitsContract.Presenter` would also reach into the contract, which this feature does not need.

Off has to be the default because I cannot assume what a view does inside `showCosplayUpdate`. It may already request the packages again there, and an unconditional reload would then send the request twice. A reload also goes through `CallbackObserver` with the view attached, so it probably triggers whatever loading or error display a normal load does. A view should opt in to that knowingly.

I record the page and size when a load is requested, not when it succeeds. Suppose page 1 is on screen, page 2 is still loading, and an update succeeds. If I remembered only delivered pages, the reload would fetch page 1 and could replace page 2 after it arrives. Remembering the request means the reload asks for page 2, which is what the view last wanted. The consequence is that a page whose load failed is requested again after the next update, which I find acceptable. An older response for the same page can still arrive after the reloaded one, because loads do not cancel each other, and I am leaving that as it is.

The normal and the extra packages need separate memories, because they are requested independently and go to different callbacks. Each is a nullable `Pair<Int, Int>` that stays null until its first load. A view that never asks for the extra packages therefore never receives `showCosplayPackagesExtra` because of a reload. The reload itself calls the two existing load methods, so subscription handling and delivery are the same as for a load the view starts. Those calls store the same page and size again, which is harmless.

As an example, take a view that calls `loadCosplayPackages(2, 20)` and then sends an update whose bean has `cate` 3 and `select` 1. Today it gets `showCosplayUpdate` with 3, the bean's `cos_id` and 1, and nothing more. With the option on, it gets the same call first, and then `getCosOutfits(2, 20)` runs again and its result goes to `showCosplayPackages`. With the option off, the sequence is the same as today.

The read-background update behaves alike. With `setup` null, the view still receives category 9, the bean's id and 1, and only then does the reload start. I keep the view call ahead of the reload in both places, so the view learns about the update before any fresh data can arrive. If no load has been requested before the update, both memories are null and nothing is sent, even with the option on.

A test should pin down that the one-argument constructor never causes a second `getCosOutfits` call after an update. With the option on, it should check that both kinds of update repeat the latest page and size, that only the kinds of packages already requested are repeated, and that `showCosplayUpdate` comes first. A failed update should trigger no reload, since the reload is only started from `onSuccess`.

@@ -18,7 +18,24 @@
 import com.zalranor.detective.model.source.response.CosplayPackageCollectionRes
 import io.reactivex.disposables.Disposable
 
-class OutfitsPresenter(val view: OutfitsContract.View2) : OutfitsContract.Presenter {
+/**
+ * @param reloadAfterUpdate when true, the latest package requests are repeated after each
+ * successful update. Off by default, since a view may already reload in showCosplayUpdate.
+ */
+class OutfitsPresenter @JvmOverloads constructor(
+    val view: OutfitsContract.View2,
+    private val reloadAfterUpdate: Boolean = false
+) : OutfitsContract.Presenter {
+    /**
+     * Page and size of the latest loadCosplayPackages call, null before the first one.
+     */
+    private var lastPackagesRequest: Pair<Int, Int>? = null
+
+    /**
+     * Page and size of the latest loadCosplayPackagesExtra call, null before the first one.
+     */
+    private var lastExtraRequest: Pair<Int, Int>? = null
+
     /**
      * Shared by every request here: passed to each CallbackObserver and filled directly in
      * updateUserCosplay.
@@ -40,6 +57,7 @@
      * dispose can cancel it.
      */
     override fun loadCosplayPackages(page: Int, size: Int) {
+        lastPackagesRequest = Pair(page, size)
         repository.getCosOutfits(page, size)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<CosplayPackageCollectionRes>(disposables, view) {
@@ -59,6 +77,7 @@
             .subscribe(object : CallbackObserver<BaseResponse>(disposables, view) {
                 override fun onSuccess(t: BaseResponse) {
                     view.showCosplayUpdate(t, 9, bean.id, bean.setup ?: 1)
+                    repeatPackageRequests()
                 }
             })
     }
@@ -80,6 +99,7 @@
 
                 override fun onSuccess(response: BaseResponse) {
                     view.showCosplayUpdate(response, bean.cate, bean.cos_id, bean.select)
+                    repeatPackageRequests()
                 }
 
             })
@@ -90,6 +110,7 @@
      * differs, so the view can handle these results separately.
      */
     override fun loadCosplayPackagesExtra(page: Int, size: Int) {
+        lastExtraRequest = Pair(page, size)
         repository.getCosOutfits(page, size)
             .compose(RxSchedulers.ioToMainThread())
             .subscribe(object : CallbackObserver<CosplayPackageCollectionRes>(disposables, view) {
@@ -101,6 +122,19 @@
 
 
     /**
+     * Called after a successful update, once the view has been told about it. Does nothing unless
+     * reloadAfterUpdate is set; otherwise repeats the latest request of each kind the view has
+     * made, with the results going to the usual callbacks.
+     */
+    private fun repeatPackageRequests() {
+        if (!reloadAfterUpdate) {
+            return
+        }
+        lastPackagesRequest?.let { (page, size) -> loadCosplayPackages(page, size) }
+        lastExtraRequest?.let { (page, size) -> loadCosplayPackagesExtra(page, size) }
+    }
+
+    /**
      * Disposes the shared holder, which covers the requests from all four methods.
      */
     override fun dispose() {
